Disease rows build their image address by gluing the stored image path onto the fixed base URL, whatever the path is. A missing, blank, slash-prefixed or already absolute path then gives a broken address, and a recycled row can keep the previous disease's picture. Rows with such paths should still show the right image or none at all.

In onBindViewHolder the image address is always built with ViewUtils.newBuilderFrom("https://backoffice.example/").append(data.getCplImage()), and the result goes straight to AppUtils.loadImage. Nothing checks what getCplImage returns. If the path starts with a slash, the address gets a double slash. If the backend already stores a full URL, the base is put in front of it. If the path is empty, the bare base URL is requested as if it were an image. If the path is null, the builder probably appends the text "null". In every one of these cases the row's image view keeps whatever the holder showed before recycling, so a disease can appear with another disease's picture.

Two examples. A path of "/uploads/a.jpg" now gives "https://backoffice.example//uploads/a.jpg" and will give "https://backoffice.example/uploads/a.jpg". A blank path of "  " now requests the base URL followed by two spaces. With the fix there is no address at all and the image is cleared. An absolute "https://cdn.example/x.png" is passed on unchanged instead of being prefixed.

I want the address logic in one small private method in the adapter rather than spread through onBindViewHolder. It trims the path and returns null when nothing is left. It returns absolute http or https paths as they are, strips leading slashes, and otherwise keeps the current base URL and builder. Fixing this in the layout or in AppUtils.loadImage would also touch other callers that may depend on the current behaviour, so I keep the change inside this adapter. When the method returns null, the binder clears the view with setImageDrawable(null), on the assumption that binding.image is probably an ImageView, which the loadImage call suggests. It does not pass null to loadImage, whose handling of null I would still have to check. The comment above the image code must be updated, because the path is no longer appended blindly.

Ordinary relative paths such as "uploads/a.jpg" produce exactly the same address as today, so the normal case does not change. A test should pin down seven inputs: null, empty, whitespace only, a single leading slash and several leading slashes, and both http and https absolute paths. It should also check that a recycled holder bound to a disease without an image ends up with no drawable.

@@ -46,11 +46,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DiseaseViewHolder diseaseViewHolder = (DiseaseViewHolder) holder;
         CommonDiseaseData data = diseases.get(position);
-        // The image URL is the disease's image path appended to the fixed base URL.
-        AppUtils.loadImage(diseaseViewHolder.binding.image, ViewUtils
-                .newBuilderFrom("https://backoffice.example/")
-                .append(data.getCplImage())
-                .toString());
+        // The image URL is built from the disease's image path; rows without a usable path are
+        // cleared so a recycled row does not keep another disease's image.
+        String imageUrl = buildImageUrl(data.getCplImage());
+        if (imageUrl == null) {
+            diseaseViewHolder.binding.image.setImageDrawable(null);
+        } else {
+            AppUtils.loadImage(diseaseViewHolder.binding.image, imageUrl);
+        }
         // The technical name is shown as stored, without any localization.
         diseaseViewHolder.binding.subtitle.setText(data.getTechName());
         diseaseViewHolder.binding.title.setText(AppUtils.getLocalizedText(context,
@@ -64,6 +67,19 @@
     @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    // Returns the full image URL for a stored image path, or null when the path is missing or
+    // blank. Absolute http(s) paths are used as they are; leading slashes are dropped so the
+    // base URL is not doubled.
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) return null;
+        String path = imagePath.trim();
+        if (path.isEmpty()) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        while (path.startsWith("/")) path = path.substring(1);
+        if (path.isEmpty()) return null;
+        return ViewUtils.newBuilderFrom("https://backoffice.example/").append(path).toString();
     }
 
     public class DiseaseViewHolder extends RecyclerView.ViewHolder {
